The fused location stand-in ignores the cancellation token given to getCurrentLocation. When no fix is held, or location is off, a test that cancels the request still sees its task wait, then succeed with the next GPS fix. Cancelling should end the waiting task as cancelled and stop it listening for fixes, so tests can check how the app gives up on a location request.

The fused client sends getCurrentLocation and getLastLocation down the same path, and the comment there says outright that the token is ignored. When the host holds no usable fix, that path registers a one-shot GPS listener and returns a task that only a fix can complete. An app that cancels its request, say because the screen is closing, therefore keeps a live listener and a live task. The next simulated fix lands in code that believes it has given up, and a test of the cancel path cannot observe the cancellation at all.

The token has to reach the place where the waiting happens. It is the second argument in both forms of getCurrentLocation, and it may be null, so I pass args[1] along with a cast. getLastLocation has no token, and in its plain form the proxy hands over null instead of an argument array, so it must not go near args; it gets a separate case that passes null. The priority, or the request object in its place, stays ignored.

For ending the task, the tasks library already has a TaskCompletionSource constructor that takes a token and cancels its task when the token is cancelled. I prefer that to completing with a null location, because null would look like a successful answer, whereas a cancelled task says what happened. That constructor does not accept null, so the plain one remains for the case without a token. Cancelling the task alone would leave the listener registered until some later fix, so I also keep the listener in a variable and unregister it through the token's own cancellation callback.

Take location on, no held fix, and a live token. Today, cancelling and then simulating a fix at 10.0, 20.0 gives a task that succeeds with that location. With the change, once the main looper has run the cancellation, the task is cancelled, the listener is gone, and the later fix changes nothing. With a null token, the same fix completes the task with 10.0, 20.0 both before and after. If the fix is delivered first, the task has already succeeded; a later cancel finds it complete and merely tries to remove a listener that has already removed itself. A token that is cancelled before the call follows the same route when there is no fix to hand over. A held fix with location on is still answered at once whatever the token says, since nothing is waiting.

Tests should pin down the cancelled state, the absence of a result after a later fix, and that null tokens and getLastLocation still wait as they do now. They should idle the main looper after cancelling, because the token's callbacks are probably posted there rather than run inline. The comments claiming that the token is ignored, and that only a fix ends the wait, need to change along with the behaviour.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -57,7 +58,8 @@
  * settings;</li>
  * <li>{@code getCurrentLocation} and {@code getLastLocation} answer the GPS fix the host's
  * LocationManager holds ({@code ShadowLocationManager.setLastKnownLocation} / {@code simulateLocation});
- * with none held, or location off, the answer waits for the next GPS fix the host is given;</li>
+ * with none held, or location off, the answer waits for the next GPS fix the host is given, or, for
+ * {@code getCurrentLocation}, until its cancellation token is cancelled;</li>
  * <li>{@code requestLocationUpdates(request, callback, looper)} hands each GPS fix the host is given
  * to the callback as a LocationResult, until {@code removeLocationUpdates(callback)}.</li>
  * </ul>
@@ -134,10 +136,12 @@
         return hostClient(FusedLocationProviderClient.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getCurrentLocation":
+                    // Both forms take the cancellation token, which may be null, second; the
+                    // priority or request before it is ignored.
+                    return heldOrNextFix((CancellationToken) args[1]);
                 case "getLastLocation":
-                    // Both ask for a fix the same way; getCurrentLocation's priority and
-                    // cancellation-token arguments are ignored.
-                    return heldOrNextFix();
+                    // Asks for a fix the same way, but has no token to cancel the wait with.
+                    return heldOrNextFix(null);
                 case "requestLocationUpdates":
                     // Only the (request, callback, looper) form is answered; the PendingIntent
                     // form has two arguments and the Executor form has an Executor in slot 1, so
@@ -163,18 +167,22 @@
         });
     }
 
-    /** The GPS fix the host holds while location is on, or else the next one it is given. */
-    private static Task<Location> heldOrNextFix() {
+    /**
+     * The GPS fix the host holds while location is on, or else the next one it is given, unless the
+     * token (null for none) is cancelled before that.
+     */
+    private static Task<Location> heldOrNextFix(CancellationToken token) {
         LocationManager manager = locationManager();
         // With location off any held fix is ignored, so the answer waits for a new fix.
         Location held = manager.isLocationEnabled() ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         if (held != null) {
             return Tasks.forResult(held);
         }
-        TaskCompletionSource<Location> next = new TaskCompletionSource<>();
+        // Built with a token, the source cancels its task when the token is cancelled.
+        TaskCompletionSource<Location> next = token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
         // A one-shot GPS listener: it unregisters itself on the first fix and completes the task;
-        // if no fix is ever given, the task never completes.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, new LocationListener() {
+        // if no fix is ever given and no token is cancelled, the task never completes.
+        LocationListener oneShot = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 manager.removeUpdates(this);
@@ -182,7 +190,12 @@
                 // already completed task.
                 next.trySetResult(location);
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, oneShot, Looper.getMainLooper());
+        if (token != null) {
+            // A cancelled request stops listening too, rather than holding on until the next fix.
+            token.onCanceledRequested(() -> manager.removeUpdates(oneShot));
+        }
         return next.getTask();
     }
 
